When a background fetch in the home screen presenter goes wrong, the failure is mostly invisible or fatal. I/O errors are only printed to stderr. A null result or an unexpected runtime error from the mall or customer-service request escapes the worker thread and can take the whole app down. A failed customer-service fetch can also overwrite a list that a parallel fetch has just cached, so the user is shown nothing even though good data exists.

Failures should appear in the app log with the request that failed. The view should still receive its usual fallback, and a failure must never discard a list that is already cached.

The presenter runs two kinds of work on plain background threads. getMall fills a list from MallDao and posts it to the view. getKefuInfo either answers from a soft-referenced cache under key 1000 or asks MallDao, stores the result with saveCache and, when clickKefu is true, posts it through setKefuInfo. In both runnables the only exception handled is IOException, and the handler is e.printStackTrace(). The class already declares a TAG field but never uses it, so nothing these threads do reaches the Android log in a form that can be filtered.

The first weakness is what escapes those catch blocks. In getMall, the call is list.addAll(MallDao.getInstance().getMall()). If the DAO returns null, for example after an empty or unexpected response, addAll throws a NullPointerException. The same is true of any RuntimeException raised while the DAO parses the response. None of these is an IOException, so each leaves run() uncaught. On Android an uncaught exception on a plain Thread goes to the default handler and terminates the process. A bad response from the mall endpoint therefore does not show an empty mall list, as the comment on the list field promises. It closes the app. getKefuInfo has the same exposure for runtime errors from MallDao.getInstance().getKefuInfo().

The second weakness is the cache write after a failure. The home fragment asks for the customer-service list twice: once with false to prefetch, and again with true when the user taps. Each call starts its own thread, and each thread checks getCache once before it goes to the network. If the prefetch is still in flight when the user taps, both threads probably miss and both fetch. Suppose the first succeeds and stores a list, and then the second times out. The second thread calls saveCache(1000, null), which replaces the good entry with a SoftReference to null. It then posts null to the view. The user gets an empty result and the next call has to go to the server again, although a valid list was cached a moment earlier.

For the logging I want a single small private helper that writes Log.e(TAG, message, e). Each call site passes a message naming the request and the kind of failure, such as "getMall: request failed" or "getKefuInfo: unexpected error while reading the response". The helper puts the request name and the exception message into the log line, and passing the throwable keeps the stack trace. This replaces the bare printStackTrace calls. It uses TAG, which the class already has for this purpose, and adds one import, android.util.Log.

For the crash I catch RuntimeException next to IOException in both fetches and treat it like an I/O failure: log it and fall through to the normal fallback. That fallback is an empty mall list for setMall and null for the customer-service list. I thought about catching Exception or Throwable instead. Catching Throwable would also swallow errors such as OutOfMemoryError, which the presenter cannot sensibly recover from. MallDao.getMall and getKefuInfo already declare IOException, so catching Exception adds nothing that the two specific catches do not cover. The try blocks hold only DAO calls, list handling and logging. The view calls happen later on the UI thread, so a bug in the view is not hidden by these catches.

A null return is not an exception, so I handle it explicitly rather than letting it turn into a NullPointerException that the RuntimeException catch picks up. In getMall I read the DAO result into a local first. When it is null, I log a warning that the server returned no mall list and leave the list empty. I type the local as Collection<? extends Map<String, Object>>. That accepts whatever list type getMall probably returns, since its elements are already added into a List<Map<String, Object>> today. It needs a java.util.Collection import. In getKefuInfo a null result already flows into the existing null path, so I only add a warning there so that the log tells "no data" apart from "request failed".

For the cache I make saveCache refuse to replace a live list with null. It stays a synchronized method but now returns the list the cache holds afterwards. When the new value is null and getCache finds a non-null list under the key, that list is returned and the entry stays as it is. Otherwise the entry is replaced as before and the given list is returned. getKefuInfo then assigns the result back to kefuInfoList before deciding whether to post it. Both methods are synchronized on the presenter, and Java monitors are reentrant, so calling getCache from inside saveCache is safe. The check and the write happen under one lock, so a parallel success cannot slip in between them.

I considered a second getCache check in the runnable after the fetch fails. That still leaves a window between the read and the write, and it spreads the rule across two places. Putting the rule inside the synchronized saveCache keeps it in one spot and leaves the calling code as a single line. saveCache is private, so changing its return type does not affect other classes.

Behaviour that does not involve a failure stays the same. A successful fetch stores and returns the non-null list it was given, so the view receives exactly what it receives today. A failure with no cached list still stores a SoftReference to null and posts null, so the existing comment that a failed fetch stores null and causes the next call to ask the server again remains true. I extend that comment to say that a list another thread has cached is kept and shown instead. I also add a sentence to the class header about failures being logged under TAG and about the fallbacks the view receives.

Two examples. First, MallDao.getMall() returns null. Today addAll(null) throws a NullPointerException outside the IOException catch, the thread dies, setMall is never called, and the process is probably killed. With the change, a warning "getMall: server returned no mall list" is logged and setMall receives an empty list, as the field comment describes. Second, the prefetch thread stores a list of three entries, and the tap thread, which missed the cache, then gets an IOException. Today the entry becomes a reference to null and view.setKefuInfo(null) runs. With the change, the failure is logged as "getKefuInfo: request failed: ..." with its stack trace. saveCache sees the three-entry list, keeps it and returns it, and the view receives those three entries.

One edge case: the garbage collector may clear the soft reference between the successful store and the failing thread's saveCache. getCache then reports a miss, null is stored, and the result is the same as today. That is acceptable, because the data really is gone. A RuntimeException thrown by MallDao.getInstance() itself lies inside the same try blocks, so it is handled the same way.

A test should cover four cases. A DAO that returns null for getMall should produce one setMall call with an empty list and no thrown exception. A DAO that throws an IllegalStateException from getKefuInfo with clickKefu true should produce setKefuInfo(null). A pre-filled cache entry followed by a call to saveCache with null should leave the entry untouched and return the cached list. Saving a non-null list should still replace whatever was stored before.

@@ -3,11 +3,14 @@
  * on the UI thread. The KefuInfo list is cached under key 1000 behind a SoftReference. Later calls
  * skip the request until the garbage collector clears the cache or a failed fetch has stored null.
  * getKefuInfo(false) only fills the cache, while getKefuInfo(true) also shows the list.
+ * Failed requests, unreadable responses and missing data are logged under TAG instead of ending
+ * the worker thread; the view then gets an empty mall list or a null KefuInfo list.
  */
 package com.bravazo.wjhApp2.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import com.bravazo.wjhApp2.bean.KefuInfo;
 import com.bravazo.wjhApp2.dao.MallDao;
@@ -17,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +55,18 @@
             @Override
             public void run() {
                 try{
-                    list.addAll(MallDao.getInstance().getMall());
+                    Collection<? extends Map<String, Object>> result = MallDao.getInstance().getMall();
+                    if (result == null) {
+                        Log.w(TAG, "getMall: server returned no mall list");
+                    } else {
+                        list.addAll(result);
+                    }
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logFailure("getMall: request failed", e);
+                }catch (RuntimeException e){
+                    // An uncaught exception here would end the thread and the app; the view gets
+                    // the empty list instead.
+                    logFailure("getMall: unexpected error while reading the response", e);
                 }
                 Activity act = wact.get();
                 if (act == null) {
@@ -87,13 +100,20 @@
                 }
                 try {
                     kefuInfoList= MallDao.getInstance().getKefuInfo();
+                    if (kefuInfoList == null) {
+                        Log.w(TAG, "getKefuInfo: server returned no KefuInfo list");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("getKefuInfo: request failed", e);
+                    kefuInfoList=null;
+                } catch (RuntimeException e) {
+                    logFailure("getKefuInfo: unexpected error while reading the response", e);
                     kefuInfoList=null;
                 }
                 // A failed fetch stores null, which getCache treats as a miss, so the next call
-                // asks the server again.
-                saveCache(1000, kefuInfoList);
+                // asks the server again. If another getKefuInfo thread has cached a list in the
+                // meantime, saveCache keeps it and returns it, so that list is shown instead.
+                kefuInfoList= saveCache(1000, kefuInfoList);
                 if(clickKefu){
                     setKefuInfo(kefuInfoList);
                 }
@@ -120,6 +140,13 @@
     }
 
     /**
+     * Logs a failed background fetch under TAG, naming the request and keeping the stack trace.
+     */
+    private void logFailure(String what, Exception e){
+        Log.e(TAG, what + ": " + e.getMessage(), e);
+    }
+
+    /**
      * synchronized because separate getKefuInfo threads read and write cacheMap, which is a plain
      * HashMap.
      */
@@ -133,9 +160,20 @@
         return null;
     }
 
-    private synchronized void saveCache(int key, List<KefuInfo> bean){
+    /**
+     * Stores bean under key and returns the list the cache holds afterwards. A null bean, left by
+     * a failed fetch, does not replace a list that is still cached; that list is returned instead.
+     */
+    private synchronized List<KefuInfo> saveCache(int key, List<KefuInfo> bean){
+        if (bean == null) {
+            List<KefuInfo> existing = getCache(key);
+            if (existing != null) {
+                return existing;
+            }
+        }
         SoftReference<List<KefuInfo>> smap= new SoftReference<List<KefuInfo>>(bean);
         cacheMap.put(key, smap);
+        return bean;
     }
 
 }
